When loading a station's schedules fails, the only sign is a snackbar. Once it disappears, the drop-off time, the schedule list and the empty view look exactly as they do after a successful load. A rider can then take an old time for the current one, or take an empty list as an answer about the station. Whatever the last load failed to confirm should stay visibly marked as out of date until a load finishes without an error. The error message, the spinner and the way the screen is opened should stay as they are.

The fragment handles a failed load in a single place: the subscriber on `error` passes `errorText` to `showSnackbar` and does nothing else. The subscriber on `loading` only copies its value to `swipeRefresh.isRefreshing`. The failure is therefore visible for as long as the snackbar is, and nothing on the screen remembers it afterwards.

That matters here because a reload is requested on every resume and on each swipe, so a failure often happens while results of an earlier load are on screen. Suppose one load delivers a drop-off time of 14:05, and the reload on the next resume fails. Under the present lines, `dropoffTimeTextView` probably still reads 14:05 at its normal opacity, since the error subscriber does not touch it. The rider has no way to tell that this value was not confirmed. If the first load fails, the list has probably never been filled, and the empty view looks just as it does for a station without schedules.

I want a mark that lasts as long as the condition it describes. Dimming the loaded content does that with the views that already exist, and the old values stay readable, which is more useful than clearing them. A permanent error text would say more, but it needs a view and wording that I would have to add outside this fragment. Leaving the snackbar up longer would not help either, because it says nothing about which content is affected. The snackbar stays as it is, and the dimming is added next to it.

The harder question is when to remove the mark. Clearing it when schedule items arrive is tempting, but the stream may hand a retained list to a new subscriber, and it may stay silent when a reload returns the same items. I have not confirmed either behaviour, so I do not want to rely on that stream. The end of a load is a better signal: if `loading` turns false and no error has arrived since it turned true, the load succeeded. A new field, `lastLoadFailed`, carries that information between the two subscribers.

The order of the two signals should not matter. If the view model emits true, then the error, then false, `handleLoadError` sets the flag and dims the content, and the final false finds the flag set and keeps the content dimmed. If it emits true, false and then the error, the false briefly restores full opacity, and the error dims the content again straight afterwards. Both sequences end with an alpha of 0.4. This is why `handleLoadError` applies the dimming itself and does not leave it to the end of the load.

In the 14:05 example, the failed reload now leaves the time in place at an alpha of 0.4 after the snackbar has gone. When the rider swipes to retry, `loading` turns true, which resets only the flag, so the content stays dimmed while the request runs. If the retry succeeds, `loading` turns false with the flag unset, and the alpha returns to 1. If it fails, the content simply stays dimmed, without flashing to full opacity at the start of the attempt.

The dimming covers the list, the empty view and the drop-off time, because all three depend on a load. The station name is set from `stationNameArg`, so it remains right when a load fails and keeps its normal look. Dimming the empty view does not change its wording. It only signals that the emptiness is unconfirmed, and the error message itself still comes from the snackbar.

The field belongs to the fragment and can outlive its view, so a recreated view would start at full opacity even though the flag is still set. Calling `showContentAsOutdated(lastLoadFailed)` just before `viewModel.bind()` covers that case. When the fragment instance itself is recreated, the flag starts as false. I accept that, because the first resume requests a reload whose outcome decides the mark again.

Two assumptions still have to be checked. The three views probably have full opacity in the layout; if one of them declares its own alpha, restoring it to 1 would change its look. The `error` stream probably reports only failed loads, because any other error would dim the content as well. Dimming is also purely visual, so a screen reader user still depends on the snackbar. `newInstance` keeps its parameters, so `StationsFragment`, which opens this screen through it, needs no change.

A test should feed the streams by hand and check the alpha of the three views. It should pin down both orders of error and final false, a retry that stays dimmed until it ends, and a successful load that restores an alpha of 1. It should also check that the station name is never dimmed and that each error still reaches the snackbar once.

@@ -2,7 +2,9 @@
  * Shows the schedules for one station of a ride: the fragment gets its view model from
  * StationSchedulesViewModelFactory, using the ride id and schedules URL arguments, then wires the
  * view model's streams to the views. Loading drives the swipe-refresh spinner, errors show a
- * snackbar, the drop-off time fills a text view and schedule items go to ScheduleAdapter. A reload
+ * snackbar, the drop-off time fills a text view and schedule items go to ScheduleAdapter. A load
+ * that fails also dims the list, the empty view and the drop-off time, because it could not confirm
+ * them. They stay dimmed until a later load ends without an error. A reload
  * is requested on every resume and on each swipe. All three arguments must be set through
  * newInstance before the view model is first read.
  */
@@ -36,6 +38,12 @@
     private var stationNameArg: String by FragmentArgumentDelegate()
     private var rideIdArg: String by FragmentArgumentDelegate()
 
+    /**
+     * Set by a load error and reset when the next load starts, so that the end of a load can tell
+     * whether it succeeded.
+     */
+    private var lastLoadFailed = false
+
     private val adapter: ScheduleAdapter by lazy {
         ScheduleAdapter()
     }
@@ -56,6 +64,9 @@
             stationName.text = stationNameArg
         }
 
+        // The flag can outlive the view, so a recreated view has to pick up the dimming again.
+        showContentAsOutdated(lastLoadFailed)
+
         // Binding runs last, so each subscriber finds the adapter, decoration and views already in
         // place when values arrive.
         viewModel.bind()
@@ -64,9 +75,15 @@
     private fun StationSchedulesViewModel.bind() {
         val owner: LifecycleOwner = this@StationSchedulesFragment
 
-        owner.bind(loading) { isRefreshing -> binding.swipeRefresh.isRefreshing = isRefreshing }
+        owner.bind(loading) { isRefreshing ->
+            binding.swipeRefresh.isRefreshing = isRefreshing
+            handleLoadingChange(isRefreshing)
+        }
 
-        owner.bind(error) { errorText -> showSnackbar(errorText) }
+        owner.bind(error) { errorText ->
+            showSnackbar(errorText)
+            handleLoadError()
+        }
 
         owner.bind(dropOffTime) { time -> binding.dropoffTimeTextView.text = time }
 
@@ -80,7 +97,43 @@
         viewModel.refreshSchedules()
     }
 
+    /**
+     * The start of a load resets only the flag, so the content stays dimmed while a retry runs. Once
+     * the load ends, the flag tells whether an error arrived in between.
+     */
+    private fun handleLoadingChange(isLoading: Boolean) {
+        if (isLoading) {
+            lastLoadFailed = false
+        } else {
+            showContentAsOutdated(lastLoadFailed)
+        }
+    }
+
+    /**
+     * Dims the content at once instead of waiting for the load to end, because the error may also
+     * arrive after the loading stream has turned false.
+     */
+    private fun handleLoadError() {
+        lastLoadFailed = true
+        showContentAsOutdated(true)
+    }
+
+    /**
+     * Covers everything that depends on a load. The station name is left alone: it is an argument
+     * and stays correct when a load fails.
+     */
+    private fun showContentAsOutdated(isOutdated: Boolean) {
+        val contentAlpha = if (isOutdated) OUTDATED_CONTENT_ALPHA else CURRENT_CONTENT_ALPHA
+        with(binding) {
+            listOf<View>(schedulesRecyclerView, emptyView, dropoffTimeTextView)
+                .forEach { content -> content.alpha = contentAlpha }
+        }
+    }
+
     companion object {
+        private const val CURRENT_CONTENT_ALPHA = 1f
+        private const val OUTDATED_CONTENT_ALPHA = 0.4f
+
         fun newInstance(
             schedulesUrl: String,
             stationName: String,
